The white outline around each half of the vertical colour strip does not stay within its half. It straddles the line between the halves, so a half with a zero colour, which should be fully transparent, still picks up a faint white row. At the outer edges part of the outline falls off the bitmap and looks washed out. Each coloured half should have an even outline, one pixel thick, entirely inside its own area. On very narrow strips the outline should be thinner, so at least half the width still shows the colour. Strip size and fill colours stay the same.

I start from what createUPL does with each non-zero colour. It fills the half's rect, then switches the paint to stroke and draws the same rect again in RECT_HI_COLOR. No stroke width is set on that paint, so it keeps the default of zero, which Android treats as a hairline one pixel wide. Anti-aliasing is on, and that turns out to matter a great deal.

A stroke is centred on the geometry it follows. The edges of mRectCF and mRectCB are whole pixel coordinates, meaning boundaries between pixels and not pixel centres. A one-pixel line centred on a boundary covers half of the pixel on each side, so with anti-aliasing both sides get white at roughly half strength. For the outer edges one of those sides lies outside the bitmap and is lost. For the edge at mCenter the other side is the neighbouring half.

That second case contradicts the comment beside the drawing code, which says a half whose colour is zero stays transparent. It is skipped when its own turn comes, but the outline of the other half has already leaked a row into it, or leaks one afterwards. The comment describes the right behaviour; the geometry is what fails to deliver it.

Take density 1.5, where the constructor comment gives a top rect over rows 0 to 22 and a bottom rect over rows 22 to 45, and the strip is 4 pixels wide. With cF as 0xFFFF0000 and cB as 0, the present code strokes the rect (0, 0, 4, 22). Its bottom line sits on y = 22, so row 21 and row 22 each get about half-strength white. Row 22 belongs to the empty half and ought to have alpha zero. The right line sits on x = 4, so column 3 gets half of it and the rest is clipped away.

With two opaque colours the seam is lopsided as well. The top outline tints rows 21 and 22, then the bottom fill covers row 22 again, then the bottom outline tints both rows a second time. Row 21 ends up with two layers of half-strength white, around three quarters white, while row 22 ends up with only one. The result depends on the order in which the halves are painted, which nobody would choose on purpose.

The fix is to give the outline its own geometry: the half's rect pulled in on all sides by half the stroke width. The outer edge of the stroke then lands exactly on the edge of the half. In the same example the outline becomes (0.5, 0.5, 3.5, 21.5) with a stroke width of 1, which covers rows 0 and 21 and columns 0 and 3 completely and touches nothing in row 22. With both colours set, the second outline is (0.5, 22.5, 3.5, 44.5), so rows 21 and 22 are both solid white and the seam is symmetrical. These coordinates are fractional, so they need RectF; an integer Rect cannot hold them.

I consider clipping the canvas to each half while stroking. That would stop the leak into the neighbour, but the lines would still be centred on the boundary, so every edge would remain at about half strength. Turning anti-aliasing off is no better, because a hairline on the right edge would then most likely land in the column just past the bitmap. Painting the half white and putting a smaller coloured rect on top would look right for opaque colours, but a translucent colour would blend with the white beneath it, whereas today it is laid on transparent pixels.

A full-strength pixel on each side does raise a question on low densities. UPL_WIDTH is only 3, so at density 0.75 the strip is 2 pixels wide, and two solid outline columns would leave no colour at all. That would be worse than the present look, where half-strength white still lets the colour through. So I cap the stroke at a quarter of the strip's width. The two side lines together then never take more than half of it.

The cap gives sensible values at the small end. At width 2 the stroke is 0.5 and the inset 0.25, so each side column is half covered, which is about what it shows now. At width 3 the stroke is 0.75, leaving one and a half pixels of colour across. From width 4 upwards the cap no longer bites and the outline is a full pixel. I apply the same thickness to the horizontal lines so the frame is even all round; the halves are much taller than the strip is wide, so height is never the tight dimension.

The stroke width and both outline rects depend only on the strip size, so the constructor is the natural place to compute them, next to mRectCF and mRectCB. The width has to be assigned before the outlines are built, since the inset is derived from it. The two drawing blocks in createUPL are identical apart from rect and colour, and both need the same correction, so I fold them into one helper that returns early for a zero colour. That keeps the halves from drifting apart, and the order stays fore colour first, then back colour.

The fill rects, the bitmap size, the truncating cast and the outline colour are all untouched. According to the class comment, getUPLDrawable keys its cache on the two colours. That still holds, because the outline geometry is fixed for the lifetime of the provider. What callers will notice is the picture itself: a crisper frame on strips of 3 pixels or more, and an empty half that really is empty.

A test has to read pixels, so it needs a real or emulated Android graphics stack. At density 1.5 I would pin that with only cF set every pixel from row 22 down has alpha zero, and that with only cB set every pixel in rows 0 to 21 has. Next come white at row 0, row 21, column 0 and column 3 for an opaque cF, with the plain fill colour at column 1, row 1. A last case at density 0.75 should check that both columns still differ from pure white away from the corners, which guards the cap.

@@ -3,7 +3,8 @@
  * constructor converts the strip size from density-independent units to pixels and splits the
  * strip into a top half for the fore colour and a bottom half for the back colour. getUPLDrawable
  * builds a key from the two colours and returns the cached drawable if there is one; otherwise
- * createUPL draws a new bitmap, which is wrapped and stored.
+ * createUPL draws a new bitmap, which is wrapped and stored. Each coloured half is framed by a
+ * thin white outline that lies completely within that half.
  */
 package com.solroren.sw.SWE.upl;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +24,8 @@
 public class UPLDrawableProviderVertical {
     private static final Bitmap.Config UPL_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int RECT_HI_COLOR = Color.WHITE;
+    // Outline thickness in pixels, used unless the strip is too narrow for it.
+    private static final float RECT_HI_WIDTH = 1f;
     private static final int UPL_WIDTH = 3;
     private static final int UPL_HEIGHT = 30;
 
@@ -30,6 +34,9 @@
     private final int mCenter;
     private final Rect mRectCF;
     private final Rect mRectCB;
+    private final float mOutlineWidth;
+    private final RectF mOutlineCF;
+    private final RectF mOutlineCB;
 
     private final BitmapDrawableCache<String> mCache;
     private final Context mContext;
@@ -49,6 +56,12 @@
 
         mRectCF = new Rect(0, 0, mUplWidth, mCenter);
         mRectCB = new Rect(0, mCenter, mUplWidth, mUplHeight);
+
+        // The left and right lines together take at most half of the width, so the colour stays
+        // visible on low densities: a strip 2 pixels wide gets an outline of 0.5.
+        mOutlineWidth = Math.min(RECT_HI_WIDTH, mUplWidth / 4f);
+        mOutlineCF = createOutline(mRectCF);
+        mOutlineCB = createOutline(mRectCB);
     }
 
     public void cleanCache() {
@@ -82,28 +95,35 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
 
-        if (cF != 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(cF);
-            canvas.drawRect(mRectCF, paint);
+        paint.setStrokeWidth(mOutlineWidth);
 
-            // The white outline is drawn over the fill using the same rect, framing each coloured
-            // half; a half whose colour is zero gets neither fill nor outline and stays
-            // transparent.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(RECT_HI_COLOR);
-            canvas.drawRect(mRectCF, paint);
-        }
-        if (cB != 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(cB);
-            canvas.drawRect(mRectCB, paint);
+        drawHalf(canvas, paint, mRectCF, mOutlineCF, cF);
+        drawHalf(canvas, paint, mRectCB, mOutlineCB, cB);
+        return bitmap;
+    }
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(RECT_HI_COLOR);
-            canvas.drawRect(mRectCB, paint);
-        }
-        return bitmap;
+    private RectF createOutline(Rect rect) {
+        // A stroke is centred on the rect it follows, so the rect is pulled in by half the stroke
+        // width to keep the whole line inside the half.
+        RectF outline = new RectF(rect);
+        float inset = mOutlineWidth / 2;
+        outline.inset(inset, inset);
+        return outline;
+    }
+
+    private void drawHalf(Canvas canvas, Paint paint, Rect rect, RectF outline, int color) {
+        // A half whose colour is zero gets neither fill nor outline and stays transparent.
+        if (color == 0)
+            return;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
+
+        // The white outline is drawn over the fill, along the inner edge of the half.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(RECT_HI_COLOR);
+        canvas.drawRect(outline, paint);
     }
 
     private String createKey(int cF, int cB) {
